Every time the sign-in screen enters or leaves its progress state, it searches the view tree for the same button twice. This is wasted main-thread work around each login attempt. Each view should be resolved once per state change and redundant root fetches dropped, with the screen behaving exactly as before.

In showProgress, every statement starts again from requireView() and runs its own findViewById. Both branches touch the button twice, once for text and once for isEnabled, so R.id.btn_signIn is searched for twice in each call. findViewById walks the hierarchy from the root until it finds the id, so the second search repeats the first for a result that cannot differ. The work is small, but it happens on the main thread at the moment the progress bar should appear or disappear.

I resolve the root, the button and the progress bar once at the top of showProgress and let both branches use those locals. Keeping the views in fragment properties would save the remaining searches too, but those references would have to be cleared whenever the view is destroyed, or they would point at a stale hierarchy. Locals avoid that lifetime question, and requireView() still throws if showProgress is called without a view. In onViewCreated the root already arrives as the view parameter, so I search from it directly. That saves only an accessor call and its null check, not a tree search.

For showProgress(true), the present lines call requireView() three times and do three searches, two of them for the button. The new lines call it once and do two searches. The end state is the same: progress bar VISIBLE, label empty, button disabled. For showProgress(false), the counts drop in the same way, and the result is still the R.string.login label, an enabled button and a progress bar set to GONE. One true and false pair therefore goes from six searches to four.

Both branches already need both views, so looking them up before the condition adds no new requirement on the layout. The assignments keep their order within each branch. A test should call showProgress(true) and then showProgress(false), checking label, enabled state and visibility after each call. It should also recreate the view and repeat this, to pin down that the current hierarchy is the one updated.

@@ -54,13 +54,13 @@
         // A new presenter is built each time the view is recreated, pairing with the dispose and
         // null in onDestroyView.
         presenter = SignInPresenter(this)
-        val signInView: MaterialButton = requireView().findViewById(R.id.btn_signIn)
+        val signInView: MaterialButton = view.findViewById(R.id.btn_signIn)
         // showProgress(true) blanks this label, so showProgress(false) restores it from the same
         // string resource.
         signInView.text = getString(R.string.login)
         signInView.setOnClickListener(this)
 
-        val tvForgotPassword: TextView = requireView().findViewById(R.id.tv_signIn_forgot_password)
+        val tvForgotPassword: TextView = view.findViewById(R.id.tv_signIn_forgot_password)
         tvForgotPassword.setOnClickListener(this)
     }
 
@@ -103,16 +103,21 @@
     }
 
     override fun showProgress(show: Boolean) {
+        // Each view is looked up once per call; locals are used so that no reference outlives the
+        // view.
+        val root = requireView()
+        val signInView: MaterialButton = root.findViewById(R.id.btn_signIn)
+        val progressBar: ProgressBar = root.findViewById(R.id.pb_signIn_progress)
         if (show) {
-            requireView().findViewById<ProgressBar>(R.id.pb_signIn_progress).visibility = View.VISIBLE
+            progressBar.visibility = View.VISIBLE
             // The label is cleared so the progress bar shows on the button, and disabling it
             // blocks a second submit while the request runs.
-            requireView().findViewById<MaterialButton>(R.id.btn_signIn).text = ""
-            requireView().findViewById<MaterialButton>(R.id.btn_signIn).isEnabled = false
+            signInView.text = ""
+            signInView.isEnabled = false
         } else {
-            requireView().findViewById<MaterialButton>(R.id.btn_signIn).text = getString(R.string.login)
-            requireView().findViewById<MaterialButton>(R.id.btn_signIn).isEnabled = true
-            requireView().findViewById<ProgressBar>(R.id.pb_signIn_progress).visibility = View.GONE
+            signInView.text = getString(R.string.login)
+            signInView.isEnabled = true
+            progressBar.visibility = View.GONE
         }
     }
 
